Tests can reach a view in a dialog by the words it shows, but a view in a pop-up only by its id. A pop-up menu is worse off: a test has to take the list and work by row position, which says nothing about the entry meant and quietly means another one if the menu is reordered. Let the reception tests find a pop-up's view by its text, and tap a menu entry by its caption even before its row is laid out. If the entry is missing or can't be tapped, the test should fail saying so. Existing lookups by id must keep working.

The helpers treat the two kinds of window unevenly. For a dialog there is a lookup by id and another by text, the latter going through byText. For a pop-up there is only popupView with an id, which takes the latest pop-up window's content view and calls findViewById on it. byText walks any view tree, so nothing about pop-ups prevents the same lookup there; it simply isn't offered.

The gap matters most for menus. CarFileTest fetches a ListView out of a pop-up with popupView(R.id.listView), and from there a test probably has to go by position. A position is a poor stand-in for what a user does, which is to read a caption and tap it. If a menu gained an entry at the top, a test tapping row 1 would tap a different entry, and depending on what it asserts afterwards the failure could point somewhere quite unrelated, or not appear at all.

The obvious first step is a popupView that takes text and hands the content view to byText. I want that for symmetry with the dialogs, but it isn't enough for lists. A ListView only has child views for rows that have been laid out, and a row scrolled out of view isn't a child either, so a tree walk can miss an entry the menu does contain. Even when the walk finds the caption, it returns the TextView inside the row, and clicking that doesn't by itself reach the list's item click listener. So the menu case needs its own helper, which asks the list's adapter for each row, compares the row's text through byText, and then calls performItemClick with that row, its position and its item id. Going through the adapter makes layout irrelevant, and reusing byText keeps the matching rule the same as for dialogs: whole text, trimmed, case-sensitive.

Take a menu whose rows read "Edit" and "Delete". Today popupView("Delete") doesn't compile, because only an int is accepted, and the test must know that "Delete" is position 1. With the new helper, asking for "Delete" builds row 0, sees that it doesn't match, builds row 1, and performs the item click at position 1. If the rows swap places, the same call taps position 0 and still means "Delete". Asking for "Copy" ends in an AssertionError reading "No row of the pop-up reads Copy, only [Edit, Delete]", which tells the reader at once whether the caption changed or the wrong menu is open.

A tap that goes nowhere must not pass silently. performItemClick returns false when the list has no item click listener, and it doesn't check whether the adapter considers the row enabled, although a finger on a disabled row would do nothing. I therefore treat both as failures with their own message. When two rows share a caption the first one wins, in line with byText returning its first match. Rows are requested with a null convert view, so each is built fresh; an adapter that does something unusual in getView would see those extra calls, which I accept in a test helper.

Fetching the content view is now needed by both popupView forms, so it moves into a small private method. The id lookup still does the same two things in the same order, so calls such as popupView(R.id.tv_ok) and popupView(R.id.dp) get the view they get today. The text form returns null when nothing matches, just as the dialog one does. With no pop-up open, or an id that isn't in it, the caller still runs into a NullPointerException.

A test should pin down an entry that isn't first being tapped by caption with the listener receiving its position, a missing caption failing with the captions that are there, and a list without a listener failing rather than passing. A pop-up holding a plain button is enough to cover the text lookup.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.synetec.keepcarhelp.ShopScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,7 +51,33 @@
     }
 
     static View popupView(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return popup().findViewById(id);
+    }
+
+    /** The pop-up's view reading the text, or null. A list's rows are only found once laid out; pickFromPopup finds them anyway. */
+    static View popupView(String text) {
+        return byText(popup(), text);
+    }
+
+    /** Taps the first row reading the text in the pop-up's list, laid out or not; fails when there is none or it takes no tap. */
+    static void pickFromPopup(int listId, String text) {
+        ListView list = (ListView) popupView(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (byText(row, text) != null) {
+                boolean tapped = adapter.isEnabled(i) && list.performItemClick(row, i, adapter.getItemId(i));
+                if (!tapped) throw new AssertionError("The pop-up's row " + text + " takes no tap");
+                return;
+            }
+            addTexts(row, seen);
+        }
+        throw new AssertionError("No row of the pop-up reads " + text + ", only " + seen);
+    }
+
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static View byText(View v, String text) {
@@ -59,4 +88,12 @@
         }
         return null;
     }
+
+    /** Adds every text shown in the view, in the order byText looks at them. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString().trim());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
